Conversations held through Explanation with keepHistory set have no memory limit. Every successful question adds its question and answer to the remembered conversation, and the whole conversation is sent again with each later question. A long chat therefore makes every request larger and slower, until it may exceed what the model server accepts. Callers should be able to cap how many recent question-and-answer rounds are remembered and sent, with the oldest rounds dropped first. A cap of zero, the default, should mean no limit, so current behaviour stays unchanged unless a caller asks for one.

Explanation keeps the conversation in mHistory, a list of JSONObject turns. While holding the list's lock it copies every stored turn into the outgoing messages array when keepHistory is true, then appends the new question and calls chat. After chat succeeds it adds the question and the assistant's answer to the list. Nothing ever takes turns out of the list, so it only grows, and the full list goes back to the server each time. The conversation screen calls Explanation with keepHistory set to true, so this is the path users actually take.

The wanted feature is a limit on remembered rounds. A round is one user turn followed by its assistant turn. The list only ever gains turns in pairs, user first, so counting in rounds rather than single turns keeps the alternation the field's comment promises. If I dropped single turns, the conversation could start with an assistant turn, which chat-style servers often reject or handle badly.

I store the limit as a per-instance int, mMaxRounds, where 0 means no limit. A new instance method sets it and rejects negative values with an IllegalArgumentException. It is an instance setting because the history itself belongs to the instance, and callers reach that instance through getInstance.

The obvious design is to take the mHistory lock in the setter and cut the list immediately. I reject it. Explanation holds that lock across the whole network call, and the read timeout in post is 60 seconds. A setter called from the main thread could stall the UI for that long. So the setter takes no lock, and the field is volatile so a writer on any thread is seen by the worker threads. The cost is that the list is not cut at the moment the limit changes. To make up for it, the limit is applied in two places, both under the lock. When building messages, only the latest rounds are copied. After recording a new answer, the oldest pairs are removed until the list fits. Inside the synchronized block I read the volatile field once into a local, so a single call sends and keeps under the same limit even if another thread changes it mid-request.

Sending starts at an index. With a limit, and with more rounds stored than the limit allows, it starts at size minus twice the limit. Otherwise it starts at 0. Because the list size is always even, the start index is even and lands on a user turn.

I write the conditions as mHistory.size() / 2 > rounds rather than size > 2 * rounds, because a caller could pass Integer.MAX_VALUE as "effectively unlimited" and the product would overflow to a negative number. Under the division form, 2 * rounds is only computed when it is already smaller than the size, so it cannot overflow.

Take a limit of 2, set after three rounds are already stored, so mHistory holds 6 turns. Today the next question sends all 6 turns plus the question, 7 messages, and the list grows to 8. Under the new lines, 6 / 2 is 3, which exceeds 2, so copying starts at index 6 − 4 = 2. That sends 4 turns plus the question, 5 messages. After the answer the list has 8 turns. One pair is removed, giving 6, and since 3 still exceeds 2 another pair goes, leaving 4 turns: the previous round and the new one. The next question then sends those 4 turns plus itself.

With the default of 0, both conditions start with rounds > 0, so copying starts at 0 and nothing is removed. That is exactly today's behaviour for AIConversations and for every other existing caller.

The edge cases are these. A failed chat still records nothing, so trimming never runs on a failed request and the comment about failures stays true. Calls with keepHistory false neither read nor trim the list, as today. Because trimming only follows a successful recorded answer, a lowered limit takes effect on the next question and is fully reflected in the list after that question's answer. The lock is still held across the network call, so concurrent Explanation calls stay ordered as they are now.

The comments must match the new behaviour. The class header should say the list is also trimmed under its lock and that the rounds kept can be limited. The mHistory comment should say it loses its oldest pairs beyond mMaxRounds while still starting with a user turn. Explanation's own doc should mention that only the latest rounds go out when a limit is set. A test should pin down the worked example above: with a limit of 2 and three stored rounds, 5 messages are sent and 4 turns remain. It should also check that the default sends everything, that a negative limit throws, and that a limit of Integer.MAX_VALUE behaves as unlimited.

@@ -4,7 +4,8 @@
  * and Explanation runs chat on a new thread and posts the result to the main thread. The access
  * token is static state shared by every caller: it is set from outside through setAccessToken, or
  * fetched by chat the first time it is still null. Explanation keeps a per-instance list of user
- * and assistant turns, which it reads and extends only while holding that list's lock.
+ * and assistant turns, which it reads, extends and trims only while holding that list's lock; how
+ * many rounds it keeps and sends can be limited per instance.
  */
 package com.pelletro.bdlargemodel;
 
@@ -40,10 +41,17 @@
      */
     private static volatile String mAccessToken;
     /**
-     * Grows by a user turn and then an assistant turn for each successful keepHistory question, so
-     * it always alternates user and assistant; guarded by synchronizing on the list itself.
+     * Grows by a user turn and then an assistant turn for each successful keepHistory question, and
+     * loses its oldest pairs when it holds more than mMaxRounds rounds, so it always starts with a
+     * user turn and alternates user and assistant; guarded by synchronizing on the list itself.
      */
     private final List<JSONObject> mHistory = new ArrayList<>();
+    /**
+     * Most question-and-answer rounds that keepHistory questions send and remember; 0 means no
+     * limit. volatile because it is set without taking the history lock, which an Explanation call
+     * may hold for a whole network request.
+     */
+    private volatile int mMaxRounds;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public interface ResultListner {
@@ -132,8 +140,22 @@
     }
 
     /**
-     * Answers the question, after the conversation's earlier turns when keepHistory is true. The
-     * listener is called on the main thread, with false and the error text when it fails.
+     * Limits how many earlier rounds (a question and its answer) keepHistory questions send and
+     * remember; the oldest go first. 0, the default, keeps them all.
+     */
+    public void setMaxHistoryRounds(int rounds) {
+        if (rounds < 0) {
+            throw new IllegalArgumentException("rounds must not be negative: " + rounds);
+        }
+        // Not under the history lock, so a caller on the main thread never waits for a running
+        // request; the list itself is cut the next time an answer is recorded.
+        mMaxRounds = rounds;
+    }
+
+    /**
+     * Answers the question, after the conversation's earlier turns when keepHistory is true (only
+     * the latest rounds when a limit is set). The listener is called on the main thread, with
+     * false and the error text when it fails.
      */
     public void Explanation(String question, boolean keepHistory, ResultListner listener) {
         // Each call gets its own thread; several calls run at once and only the lock below orders
@@ -147,9 +169,17 @@
                 // The lock is held across the network call, so any other Explanation call, even
                 // one without history, waits until this answer is recorded.
                 synchronized (mHistory) {
+                    // Read once, so the rounds sent and the rounds kept use the same limit even if
+                    // it is changed meanwhile.
+                    int rounds = mMaxRounds;
                     if (keepHistory) {
-                        for (JSONObject turn : mHistory) {
-                            messages.put(turn);
+                        // With a limit, only the latest rounds are sent; each round is two turns,
+                        // so the first turn sent is always a user turn. Dividing the size avoids
+                        // overflowing 2 * rounds for very large limits.
+                        int first = rounds > 0 && mHistory.size() / 2 > rounds
+                                ? mHistory.size() - 2 * rounds : 0;
+                        for (int i = first; i < mHistory.size(); i++) {
+                            messages.put(mHistory.get(i));
                         }
                     }
                     messages.put(ask);
@@ -159,6 +189,12 @@
                     if (keepHistory) {
                         mHistory.add(ask);
                         mHistory.add(message("assistant", text));
+                        // The oldest rounds are dropped a pair at a time, so the list still starts
+                        // with a user turn.
+                        while (rounds > 0 && mHistory.size() / 2 > rounds) {
+                            mHistory.remove(0);
+                            mHistory.remove(0);
+                        }
                     }
                 }
                 ok = true;
